The saved rank list builds its per-entry views by _id rather than by saved row. It finds the largest _id, sizes every array to that plus two, and then queries the table once per index, including every gap that deletions leave behind. After a few saves and deletes, a single remaining entry with a high _id can make the screen create hundreds of unused cards and buttons and run hundreds of queries.

The screen should do work in proportion to the entries actually saved. It should keep the newest entry at the top, and Upload and Delete must still act on the right row.

Today onCreate reads the whole "saved" table only to find the largest _id, which ends up in count. It then sets n to count + 2 and allocates ll, Mainll, llA, llbutton, btn, tv and tvN with n slots each, creating a button, a text view and a layout in every slot. After that it walks i from n - 1 down to 0 and, for each i, closes the previous cursor and runs a fresh query with "_id = ?". Only the indexes that have a matching row get filled and added to llmain. onClick then treats the array index of the pressed button as the row's _id and queries by it again.

The cause of the waste is that the array index and the _id are the same number. Ids in an SQLite table do not stay dense once rows are deleted, so the arrays have to reach the largest id, not the number of rows.

Take the example in the code's own comment, with ids 3 and 4. The present lines give n = 6, so they build 12 buttons, 12 text views in tv, 24 in tvN and 6 of each layout. They run 6 per-index queries on top of the first full scan, and only indexes 4 and 3 produce cards. With one surviving row whose _id is 500, n becomes 502. That means 1004 buttons and 502 queries, all for a single card on screen.

I want one card per row, so I am decoupling the card position from the _id. The first query will ask for every row ordered "_id DESC" and take n from c.getCount(). The creation loops can stay exactly as they are, because they already work off n.

The per-index loop becomes a loop over positions 0 to n - 1. Each step calls c.moveToPosition(i) and fills the card from that row. Every position has a row, so the old moveToFirst check and the inner do-while that appended every matching row go away. I also drop the "Only indexes with a row" comment, since every card now gets its buttons.

The ordering keeps the visual result. The old loop added cards from the highest index down, so the highest _id came first in llmain. The new cursor is sorted descending and cards are added from position 0 up, so the highest _id is still on top.

onClick still needs the _id to query and delete. I am adding an int array, savedId, filled while each card is built with c.getInt(idIndex). onClick's `String id = "" + i;` becomes `"" + savedId[i]`. Everything after that in onClick stays the same: the dimension lookup, the Upload copy into num_save, the "num1" + k + q extras and the Delete-and-restart path.

Button ids keep the same formula, 2*i + j + 1, but i now means position. With ids 3 and 4, the card for _id 4 sits at position 0, so its Upload button gets id 1 and its Delete button id 2. The card for _id 3 sits at position 1, with ids 3 and 4. Clicking Upload with id 1 matches btn[0][0], savedId[0] is 4, and the query runs with "_id = 4", which is the same row the old code reached through btn[4][0] with id 9.

I considered keeping the _id indexing and just skipping the allocation for missing ids, for example by filling the arrays lazily. That would still leave the index space as large as the largest id and keep one query per slot. It would also keep onClick scanning up to n slots. Reading once and sorting in SQL removes the gap problem entirely, and it touches fewer concepts than a map from _id to views would.

A Java detail: the old loop declared a local `String id` that shadowed the field id, and the final setOnClickListener loop uses its own `int i`. I am writing the new loop as a plain for with its own i, so nothing clashes with that later loop. I read the column indexes once, before the loop, which is what the old code did per query anyway.

The cursor handling becomes simpler. There is now only the one cursor c, so the close-and-requery inside the loop disappears. The final c.close() after the if/else closes either the empty cursor or the full-table one, and I am adjusting its comment to say so. The count field is no longer the largest _id; I set it to the number of rows so it still means something, and I update its comment.

Several comments become false and need mending. The file header describes the "largest _id, plus two" scheme. The Javadoc on the containers says they are indexed by the row's _id, and the btn/tv Javadoc says "whose _id is i". The comment on n and the one on count need the same treatment. The onClick Javadoc says the row index doubles as the _id. All of these will describe position plus savedId instead.

For edge cases: an empty table still takes the else branch and shows YouHaveNoSaved, because the moveToFirst test on the first cursor is unchanged. If two rows somehow shared an _id, the old code would have merged their text into one card. The new code gives each its own card, and both cards' buttons would act on that _id. Since _id is almost certainly the primary key, this is probably moot. Delete still restarts the activity, so savedId is rebuilt from the table and never goes stale.

A test for this screen should pin down several things, probably alongside the existing rankResult/SaveRankResult/RankDBHelper case. It should insert rows with sparse ids such as 3 and 4, or a lone 500, and assert that llmain holds exactly one card per row, in descending _id order. It should check that Upload on the top card starts rankResult with the n, m and num1kq extras of the highest-id row. It should also check that Delete on the second card removes the row with the lower id and leaves the other in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved rank entries from the "saved" table as cards, each showing its name, the size of
- * A and the date, with Upload and Delete buttons. onCreate finds the largest _id, sizes every
- * per-entry array to that plus two, then builds a card for each index that has a row with that
- * _id. onClick maps the pressed button back to that index, which is the row's _id. Upload rebuilds
- * the matrix from the row and opens rankResult; Delete removes the row and restarts this activity.
+ * A and the date, with Upload and Delete buttons. onCreate reads the table once, newest _id first,
+ * sizes every per-entry array to the number of rows and builds one card per row, remembering the
+ * row's _id in savedId. onClick maps the pressed button back to its card position and looks the
+ * _id up there. Upload rebuilds the matrix from the row and opens rankResult; Delete removes the
+ * row and restarts this activity.
  * The database stays open until onDestroy closes the helper.
  */
 package com.drarivik.linearalgebra.premium;
@@ -28,13 +29,13 @@
 public class SaveRankResult extends AppCompatActivity implements View.OnClickListener {
     LinearLayout llmain;
     /**
-     * Per-entry containers indexed by the row's _id: Mainll[i] frames the card ll[i], which stacks
+     * Per-entry containers indexed by card position: Mainll[i] frames the card ll[i], which stacks
      * the name, the llA size line, the date and the llbutton bar.
      */
     LinearLayout[] ll, Mainll, llA, llbutton;
     /**
-     * btn[i][0] is Upload and btn[i][1] is Delete for the entry whose _id is i; tv[i][0] holds its
-     * name and tv[i][1] its date.
+     * btn[i][0] is Upload and btn[i][1] is Delete for the card at position i, whose row has the
+     * _id savedId[i]; tv[i][0] holds its name and tv[i][1] its date.
      */
     Button[][] btn;
     TextView[][] tv;
@@ -44,15 +45,20 @@
     TextView[][] tvN;
 
     /**
-     * n is the length of every per-entry array; n_save, m_save and num_save hold the entry loaded
-     * by the last click.
+     * n is the length of every per-entry array, one slot per saved row; n_save, m_save and
+     * num_save hold the entry loaded by the last click.
      */
     int n, n_save, m_save;
     double[][] num_save;
 
     /**
-     * count ends as the largest _id; id is the running button id, so btn[i][j] gets 2*i + j + 1,
-     * e.g. btn[2][0] gets 5.
+     * savedId[i] is the _id of the saved row shown by the card at position i.
+     */
+    int[] savedId;
+
+    /**
+     * count ends as the number of saved rows; id is the running button id, so btn[i][j] gets
+     * 2*i + j + 1, e.g. btn[2][0] gets 5.
      */
     int count = 0, id = 0;
 
@@ -71,19 +77,16 @@
         tvmain.append(getString(R.string.SavedRankResult1));
         dbHelper = new RankDBHelper(this);
         database = dbHelper.getWritableDatabase();
-        // The whole table is read only to find the largest _id; each entry is fetched again by its
-        // _id below.
-        Cursor c = database.query("saved", null, null, null, null, null, null);
+        // One query reads every saved entry, highest _id first, and each card is built from the
+        // row at its position in this cursor.
+        Cursor c = database.query("saved", null, null, null, null, null, "_id DESC");
 
         if (c.moveToFirst()) {
-            int idIndex = c.getColumnIndex("_id");
-            do{
-                if (count < c.getInt(idIndex)) count = c.getInt(idIndex);
-            }
-            while(c.moveToNext());
-            // The arrays are indexed by _id, so they must reach the largest one: with ids 3 and 4,
-            // n is 6, covering indexes 0 to 5, and indexes with no row are skipped.
-            n = count + 2;
+            // The arrays are indexed by card position, one per row: with ids 3 and 4, n is 2,
+            // position 0 holds the row with _id 4 and position 1 the row with _id 3.
+            n = c.getCount();
+            count = n;
+            savedId = new int[n];
 
             ll = new LinearLayout[n];
             Mainll = new LinearLayout[n];
@@ -137,60 +140,52 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
             }
-            // Descending order puts the highest _id at the top of llmain.
-            for (int i = n - 1; i >= 0; i--) {
-                String id = "" + i;
-                // The previous cursor is closed before c is reassigned; the final one is closed
-                // after the if/else.
-                c.close();
-                c = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
-
-                if (c.moveToFirst()) {
-                    int nameIndex = c.getColumnIndex("name");
-                    int rowIndex = c.getColumnIndex("n");
-                    int columIndex = c.getColumnIndex("m");
-                    int dateIndex = c.getColumnIndex("date");
-
-                    do {
-                        // Every row that matches this _id appends its text to the same views for
-                        // index i.
-                        tv[i][0].append("" + c.getString(nameIndex));
-                        tv[i][0].append("\n");
-                        tvN[i][0].append(getString(R.string.DimennsionMatrixA));
-                        tvN[i][1].append("" + c.getInt(rowIndex) + " x " + c.getInt(columIndex));
-                        tv[i][1].append("" + c.getString(dateIndex));
-                    }
-                    while (c.moveToNext());
-
-                    tv[i][0].setGravity(Gravity.CENTER);
-                    ll[i].addView(tv[i][0]);
-
-                    llA[i].addView(tvN[i][0]);
-                    tvN[i][1].setGravity(Gravity.CENTER);
-                    llA[i].addView(tvN[i][1]);
-                    ll[i].addView(llA[i]);
-
-                    tv[i][1].setGravity(Gravity.RIGHT);
-                    ll[i].addView(tv[i][1]);
-
-                    // Only indexes with a row get styled buttons and a card on screen.
-                    btn[i][0].setText(getString(R.string.Upload));
-                    btn[i][0].setBackgroundResource(R.drawable.button_save_stile);
-                    btn[i][0].setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    llbutton[i].addView(btn[i][0]);
-
-                    btn[i][1].setText(getString(R.string.Delete));
-                    btn[i][1].setBackgroundResource(R.drawable.button_save_stile);
-                    btn[i][1].setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    llbutton[i].addView(btn[i][1]);
-
-                    ll[i].addView(llbutton[i]);
-                    llmain.addView(Mainll[i]);
-                }
+            int idIndex = c.getColumnIndex("_id");
+            int nameIndex = c.getColumnIndex("name");
+            int rowIndex = c.getColumnIndex("n");
+            int columIndex = c.getColumnIndex("m");
+            int dateIndex = c.getColumnIndex("date");
+            // The cursor is ordered by descending _id, so adding cards from position 0 puts the
+            // highest _id at the top of llmain.
+            for (int i = 0; i < n; i++) {
+                c.moveToPosition(i);
+                // onClick works from the card position, so the row's _id is kept alongside it.
+                savedId[i] = c.getInt(idIndex);
+
+                tv[i][0].append("" + c.getString(nameIndex));
+                tv[i][0].append("\n");
+                tvN[i][0].append(getString(R.string.DimennsionMatrixA));
+                tvN[i][1].append("" + c.getInt(rowIndex) + " x " + c.getInt(columIndex));
+                tv[i][1].append("" + c.getString(dateIndex));
+
+                tv[i][0].setGravity(Gravity.CENTER);
+                ll[i].addView(tv[i][0]);
+
+                llA[i].addView(tvN[i][0]);
+                tvN[i][1].setGravity(Gravity.CENTER);
+                llA[i].addView(tvN[i][1]);
+                ll[i].addView(llA[i]);
+
+                tv[i][1].setGravity(Gravity.RIGHT);
+                ll[i].addView(tv[i][1]);
+
+                // Every card gets styled Upload and Delete buttons.
+                btn[i][0].setText(getString(R.string.Upload));
+                btn[i][0].setBackgroundResource(R.drawable.button_save_stile);
+                btn[i][0].setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                llbutton[i].addView(btn[i][0]);
+
+                btn[i][1].setText(getString(R.string.Delete));
+                btn[i][1].setBackgroundResource(R.drawable.button_save_stile);
+                btn[i][1].setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                llbutton[i].addView(btn[i][1]);
+
+                ll[i].addView(llbutton[i]);
+                llmain.addView(Mainll[i]);
             }
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < 2; j++) {
@@ -206,7 +201,7 @@
             tvr.setTextColor(Color.RED);
             llmain.addView(tvr);
         }
-        // Closes either the empty full-table cursor or the last per-index cursor.
+        // Closes the full-table cursor, whether it was empty or built the cards.
         c.close();
     }
 
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Matches the pressed button by id. Its row index i doubles as the _id of the saved row. The
-     * break ends only the inner loop, which is enough since ids are unique.
+     * Matches the pressed button by id. Its card position i gives the _id of the saved row through
+     * savedId. The break ends only the inner loop, which is enough since ids are unique.
      */
     @Override
     public void onClick(View v) {
@@ -231,7 +226,7 @@
         for(int i = 0; i < n; i++){
             for(int j = 0; j < 2; j++) {
                 if(v.getId() == btn[i][j].getId()){
-                    String id = "" + i;
+                    String id = "" + savedId[i];
                     // Both buttons load the entry's dimensions first, before the branch on j.
                     Cursor cursorsave = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
                     if (cursorsave.moveToFirst()) {
